The bounty State enum is labelled a state machine, but it only names four states. Nothing says which moves between them are legal, so every screen or command that changes a bounty's state has to decide that on its own. The enum should answer which states a given state may move to, and whether one particular move is allowed, so everyone follows the same rules.

Today State is a bare enum of AVAILABLE, ACTIVE, READY and COOLDOWN, under a comment that calls it the bounty state machine. The header comment admits that no transitions are defined. The states are clearly meant as a lifecycle. A bounty is taken from the board, kills are counted until the target is met, it is claimed, and it then sits on cooldown until the next daily pool. That ordering lives only in people's heads. Client code derives the state from progress and completed ids: COOLDOWN when the id is completed, READY when progress reaches the target, ACTIVE while it is below the target. The board screen then branches on AVAILABLE and ACTIVE to decide what the player may do. Any code that wants to check a move, such as claiming or accepting, has nowhere shared to ask.

I want the rules on the enum itself, because it is the type every caller already holds. An instance method, next(), returns the set of states directly reachable. canMoveTo(target) checks one move against that set. The allowed moves are:
- AVAILABLE to ACTIVE, when the bounty is accepted.
- ACTIVE to READY, when the kill count is met.
- ACTIVE back to AVAILABLE, for abandoning. The ACTIVE branch on the board probably offers this.
- READY to COOLDOWN, when the reward is claimed.
- COOLDOWN to AVAILABLE, when the pool resets.

I build the sets with Set.of so callers cannot mutate them. Because a switch expression covers all four constants exhaustively, a fifth state added later would fail to compile until its moves are defined. A static transition table in a separate map would work too, but it would drift from the enum more easily and would be less natural at call sites.

Some edge cases need deciding. A state never lists itself, so ACTIVE.canMoveTo(ACTIVE) is false. Progress ticking inside ACTIVE is not a state change. canMoveTo(null) returns false instead of throwing, since Set.of sets reject null lookups with an exception. The explicit null test keeps that from leaking out. READY cannot fall back to ACTIVE, because progress only grows. Nothing moves straight from AVAILABLE to READY or COOLDOWN either. Constant names and order stay as they are, so stateOf and the screens' comparisons behave exactly as before. The new import of java.util.Set sits next to the existing List import. The header comment, which currently says no transitions are defined, has to be corrected.

Two examples show the difference. Asked whether READY may move to COOLDOWN, the present code has no answer at all. With the new method, READY.canMoveTo(COOLDOWN) is true. COOLDOWN.canMoveTo(ACTIVE) is false, so a player cannot re-accept a claimed bounty before the pool resets. AVAILABLE.next() yields a set holding only ACTIVE.

A test should pin down the full matrix: each of the sixteen ordered pairs, with exactly five of them true. It should also check that canMoveTo(null) is false for every state, and that next() throws on modification. That keeps later edits to the rules deliberate.

@@ -1,12 +1,13 @@
 /*
  * Holds the fixed, immutable list of daily bounty definitions. Each entry pairs an entity resource
  * location with a kill count, a gold reward and a source label. byId finds a definition by its key
- * with a linear scan. The State enum names four bounty states, but no transitions are defined in
- * this file, and no per-player progress is stored here.
+ * with a linear scan. The State enum names four bounty states and the moves allowed between
+ * them; no per-player progress is stored here.
  */
 package uk.dalmezo.bnstoolkit.data;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Daily bounty definition. {@code id} is a stable key used to identify a
@@ -55,8 +56,29 @@
             new Bounty("b_ravager_1", "Hunt down a Ravager", "minecraft:ravager", 1, 500, "Adventurer's Guild")
     );
 
-    /** Bounty state machine. */
-    public enum State { AVAILABLE, ACTIVE, READY, COOLDOWN }
+    /**
+     * Bounty state machine. Allowed moves: AVAILABLE to ACTIVE when accepted, ACTIVE to READY
+     * when the kill count is reached, ACTIVE back to AVAILABLE when abandoned, READY to COOLDOWN
+     * when claimed, and COOLDOWN to AVAILABLE when the daily pool resets.
+     */
+    public enum State {
+        AVAILABLE, ACTIVE, READY, COOLDOWN;
+
+        /** States this state may move to directly; never includes itself. Unmodifiable. */
+        public Set<State> next() {
+            return switch (this) {
+                case AVAILABLE -> Set.of(ACTIVE);
+                case ACTIVE -> Set.of(READY, AVAILABLE);
+                case READY -> Set.of(COOLDOWN);
+                case COOLDOWN -> Set.of(AVAILABLE);
+            };
+        }
+
+        /** True when moving from this state to {@code target} is allowed; false for null. */
+        public boolean canMoveTo(State target) {
+            return target != null && next().contains(target);
+        }
+    }
 
     /**
      * Scans POOL in list order and returns the first bounty whose id matches, or null when none
